Paging through products does more local work per page than the page needs. Every page request sets up JSON serialization from scratch and builds an intermediate tree before producing the request text. On a keyword search, every card in the result is also walked and tagged, although only five at most are sent on. This repeats with each page the user loads, so long search results cost more than they should. Make the per-page work depend on the page size. The request body sent to the server, the returned pages and the results of getProductList must stay exactly as they are.

The hot path here is getProductListDetail, because ProductListVm calls it with currentPage and mSearchKeyWord, so it probably runs each time the user loads another page. Whatever it does locally is repeated per page. I see two pieces of local work that are larger than a page of five cards justifies: the way fillProductInfo produces its JSON, and the way a search result is tagged before it is sliced.

In fillProductInfo, each call creates a new Gson. A Gson instance keeps the type adapters it has built, and for a plain bean class it builds them by reflection the first time it meets that class. A fresh instance has none, so the reflection over CardListBean is repeated for every page. The adapters are then thrown away with the instance, although the next page needs exactly the same ones.

The same lines then call toJsonTree, take asJsonArray and call toString on the result. That allocates a JsonElement for every array, object and value in the page, only to walk the tree once and print it. Nothing inspects or alters the tree in between, so it serves no purpose. Writing the list straight to a string skips that whole layer.

There is one trap in replacing the tree with toJson. JsonElement.toString does not escape HTML characters, whereas toJson on a default Gson does. For a card whose text holds "A&B", the present lines put A&B in the body, while a default toJson would write the ampersand as \u0026. A JSON parser reads both alike, but the body should stay the same, so I build the instance through GsonBuilder with disableHtmlEscaping. Null fields are left out both ways, because the tree is also built by a Gson that does not serialize nulls.

The shared instance belongs in a companion object and not in an instance field. Several view models construct their own ProductRepository, so a field would still repeat the setup for each of them. Gson is safe to use from several threads, so sharing it needs no locking. I make it lazy because some of those repositories probably never request a detail page, and they should not pay for a serializer they do not use. The parsed media type is immutable, so it can sit beside it.

The second cost is in getProductList. Its apply block goes over the complete result and sets participateCardType to "10001" on each card of type 2. That is right for callers who want the whole list, and ChangeDeviceVm and BindCardViewModel call it that way with no argument. But getProductListDetail also calls it for a keyword search, then cuts out one page with subList and uses only the size of the rest. Tagging the cards outside the page has no effect that anyone can observe.

I therefore separate the request from the tagging. A private fetchProductList makes the net call and returns the raw result, and getProductList becomes that call followed by the tagging, with the same signature, default keyword and result. getProductListDetail uses the untagged variant, and it tags the page itself once the page is known. The tagging loop moves into one helper, since three places now need it and a third copy would invite them to drift apart.

The tagging of the page cannot simply be dropped, even though fillProductInfo tags the cards it gets back. The page is serialized before it is posted, so participateCardType is probably part of the request body, and the server may rely on it. The tag must be set after the slice and before fillProductInfo is called. The cards in the response are separate objects read from the reply, so the tagging after the response has to stay as well.

The blank-keyword path needs care in the other direction. There the page comes from the cached list, and the present lines post those cards without tagging them first. If I tagged every page regardless of its source, I would modify shared cached cards and possibly change the request for them. So the new tagging applies only when keyword.isNotBlank(), which is the same condition that decides whether a search takes place.

Take a search that returns 12 cards, with page 3 requested. The page covers indices 10 to 11. At present the loop visits all 12 cards, two are serialized through a tree by a new Gson, and the returned cards are tagged. Under the new lines the loop before posting visits only those two cards, and they are written directly by the shared instance. For a search with 200 hits and page 1, the loop visits 200 cards today and 5 afterwards. The posted text is the same in both examples.

I considered keeping the search result between pages, which would save the repeated search request. That is a different kind of change: results could go stale, and it would need rules for when to discard them. The number and order of network calls therefore stay as they are, and the gain is confined to processor time and allocations on the device. A search error still reaches the caller unchanged, because fetchProductList returns the same result type that getProductList passes on.

A test should pin down the request body first: for a page with a type 2 card, a null field and text containing an ampersand, the body should equal what the tree version prints. Next, a searched page should carry "10001" on its type 2 cards when it is posted, while a page from the cached list should be posted with its cards unmodified. Finally, getProductList should still tag every type 2 card in its result. The header comment also has to change, since it says that paging filters through getProductList and describes the tagging as part of both network calls.

@@ -1,13 +1,15 @@
 /*
  * Pages the cached card list from AppData, or a keyword search result in its place, five items at
  * a time, then sends each page to the server to be filled with product details.
- * getProductListDetail drives the flow: it filters through getProductList, slices out the page and
- * calls fillProductInfo on it. Both network calls go through the base repository's net wrapper and
- * tag type-2 cards with "10001".
+ * getProductListDetail drives the flow: it searches through fetchProductList, slices out the page
+ * and calls fillProductInfo on it. Both network calls go through the base repository's net wrapper.
+ * Type-2 cards are tagged with "10001": getProductList tags its whole result, whereas
+ * getProductListDetail tags only the page of a search result that it sends to the server.
+ * fillProductInfo tags the cards that the server returns.
  */
 package com.talmefen.app.product.repository
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.data.repository.request.HttpRequestManger
 import com.talmefen.app.home.bean.CardListBean
@@ -19,17 +21,43 @@
 
 class ProductRepository : BaseRepository() {
 
+    private companion object {
+        /**
+         * Shared by all repositories, so that the adapters for CardListBean are built only once.
+         * HTML escaping is off: characters such as & and = are sent to the server as they are.
+         */
+        private val cardGson by lazy {
+            GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+        }
+
+        private val jsonMediaType = MediaType.parse("application/json")
+    }
+
     private val pageSize = 5
 
-    suspend fun getProductList(keyword: String = "") = net {
+    suspend fun getProductList(keyword: String = "") = fetchProductList(keyword).apply {
+        if (this is RepResult.Success) {
+            tagParticipateCards(data)
+        }
+    }
+
+    /**
+     * Requests the list without tagging it. getProductListDetail uses only one page of the
+     * result, so it tags that page itself.
+     */
+    private suspend fun fetchProductList(keyword: String) = net {
         HttpRequestManger.apiService.productList(keyword)
-    }.apply {
-        if (this is RepResult.Success) {
-            // Cards of type 2 are tagged with participate card type "10001"
-            data?.forEach {
-                if (it.type == 2) {
-                    it.participateCardType = "10001"
-                }
+    }
+
+    /**
+     * Cards of type 2 are tagged with participate card type "10001".
+     */
+    private fun tagParticipateCards(cards: List<CardListBean>?) {
+        cards?.forEach {
+            if (it.type == 2) {
+                it.participateCardType = "10001"
             }
         }
     }
@@ -43,19 +71,13 @@
             return RepResult.Success(null)
         }
 
-        val gson = Gson()
-        val jsonArray = gson.toJsonTree(list).asJsonArray
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonArray.toString())
+        val requestBody = RequestBody.create(jsonMediaType, cardGson.toJson(list))
 
         return net {
             HttpRequestManger.apiService.fillProductInfo(requestBody)
         }.apply {
             if (this is RepResult.Success) {
-                data?.forEach {
-                    if (it.type == 2) {
-                        it.participateCardType = "10001"
-                    }
-                }
+                tagParticipateCards(data)
             }
         }
 
@@ -76,7 +98,7 @@
         // A blank keyword pages the whole cached list; otherwise the search result replaces it,
         // and a search error is returned unchanged.
         if (keyword.isNotBlank()) {
-            val searchResult = getProductList(keyword)
+            val searchResult = fetchProductList(keyword)
             when (searchResult) {
                 is RepResult.Success -> {
                     filteredList = searchResult.data ?: ArrayList()
@@ -101,6 +123,11 @@
         // The last page may be shorter: page 3 of 12 cards covers indices 10 to 11.
         val endIndex = minOf(startIndex + pageSize, filteredList.size)
         val pageList = filteredList.subList(startIndex, endIndex)
+        // The tag has to be set before the page is serialized. Only search results are tagged here;
+        // cards from the cached list are sent as they are.
+        if (keyword.isNotBlank()) {
+            tagParticipateCards(pageList)
+        }
 
         val productInfoResult = fillProductInfo(pageList)
 
